The speed column of the tire report shows a bare number, although every row arrives with its own speed unit. Show the unit next to the speed so readers can tell km/h from mph. Rows without a unit or a speed should look as they do now.

Each row already holds what is needed. `speedUnit` is filled from the `speed_unit` key, but its own comment says it is never placed in a cell, and the speed cell is built from `speed` alone. A row with speed `45` and unit `km/h` therefore renders as `45`, and so does a row with `45` and `mph`. The information is parsed and then lost at the last step.

I want to join the two values where the cell text is made and leave the fields alone. Having `getSpeed` return the combined text would alter the value for any code that reads it as a number, and a separate unit column would need a new key and title for something that only makes sense beside the speed. A small private method, `createSpeedText`, keeps the rule in one place, and the cell keeps its `SPEED` key, so matching it to a title is unaffected. With the new lines, `45` and `km/h` give `45 km/h`.

A few inputs must not change. An empty or null unit gives the plain speed, so `45` with an empty unit stays `45`. An empty speed stays empty, because a lone `km/h` in a cell would mislead. `speed` is a string, so the server could conceivably send the unit inside it; if the text already ends with the unit, `45 km/h` stays as it is and does not become `45 km/h km/h`. That comparison is exact, so a different letter case would still be doubled, which I accept. A null speed still throws, as the comment by the cells says, since the method calls `toString` on it first.

The comment on `speedUnit` becomes false and has to be reworded, and the description of the cells should mention the unit. A test should pin down the joined text, the empty and null unit, the empty speed and the speed that already carries its unit. It still has to be checked whether the table sorts or parses the speed cell as a number, since its text is no longer purely numeric when a unit is present.

@@ -53,7 +53,7 @@
     @SerializedName("speed")
     private String speed = "";
     /**
-     * Read from JSON but never placed in a cell by createTableRowData.
+     * Read from JSON and shown after the speed value in the speed cell; may be empty.
      */
     @SerializedName("speed_unit")
     private String speedUnit = "";
@@ -224,9 +224,22 @@
     }
 
     /**
+     * Joins speed and unit, so 45 and km/h show as 45 km/h. The speed is returned alone when it is
+     * empty, when there is no unit, or when it already ends with the unit.
+     */
+    private String createSpeedText() {
+        String speedText = this.speed.toString();
+        String unit = this.speedUnit;
+        if (speedText.isEmpty() || unit == null || unit.isEmpty() || speedText.endsWith(unit)) {
+            return speedText;
+        }
+        return speedText + " " + unit;
+    }
+
+    /**
      * Builds all six cells in a fixed order, each keyed by its column constant, with every value
-     * turned into text: ignition becomes true or false, and temperature uses float formatting, so
-     * 30 shows as 30.0 and 25.5 as 25.5.
+     * turned into text: ignition becomes true or false, speed is followed by its unit if it has
+     * one, and temperature uses float formatting, so 30 shows as 30.0 and 25.5 as 25.5.
      */
     public final ArrayList<TableRowData> createTableRowData() {
         TableRowData[] tableRowDataArr = new TableRowData[6];
@@ -237,7 +250,7 @@
         // NullPointerException.
         String str = this.pressure;
         tableRowDataArr[3] = new TableRowData(str.toString(), null, PRESSURE, 2, null);
-        String str2 = this.speed;
+        String str2 = createSpeedText();
         tableRowDataArr[4] = new TableRowData(str2.toString(), null, SPEED, 2, null);
         tableRowDataArr[5] = new TableRowData(String.valueOf(this.temperature), null, TEMPERATURE, 2, null);
         // Returns a new ArrayList holding the six cells in array order.
